On the session edit form, the start and the end ignore each other. Moving a session to another day leaves the end on the old day, so the save can send a stop that precedes its start. We want the end to follow the start so the session keeps its length, and an end chosen before the start to land on the first day where it no longer is, with earlier days not offered. Pickers should open on what the fields show, and a picked time should keep the session's own seconds, not the clock's. Saving untouched times must send what it sends today.

The form holds four millisecond values, a date and a time for the start and the same pair for the end. Each picker listener writes one of them and refreshes its own field. Nothing in the listeners compares the two sides, and the update button merges each pair and hands both instants on. So the form happily produces a session that stops before it starts.

Take a session on 10 May from 18:00 to 19:30 that has to move a week. I pick 17 May as the start date. Under the present lines startDateValue changes and nothing else does, so the save carries a start of 17 May 18:00 and a stop of 10 May 19:30. The user has to remember to visit the end date as well, and nothing on the way hints at it.

There is a second, smaller weakness that matters once the two sides are tied together. Every picker builds its initial position from the captured startDate or endDate, the instant the form was opened with. If the end moves on its own, an end picker that still opens on 10 May contradicts the field right above it. The position has to come from the current value, and I do that for all four pickers so that they behave alike.

The rule I want for a start change is that the session keeps its length. I take the merged start before the change, take it again afterwards, and add the difference to the merged end. In the example the difference is seven days, so the end becomes 17 May 19:30 and both end fields are redrawn. If the user then picks 19:00 as the start time, the difference is one hour and the end reads 20:30.

The alternative is to leave the end alone and complain on save. That needs a message for the user and still leaves the chore of repairing the end by hand. Another option is to touch the end only when it falls behind the start, but then moving a session to an earlier day would silently stretch it to a week. Preserving the length covers both directions with one rule.

The cost is that someone who only wants to start half an hour earlier and finish at the same time has to set the end again. I accept that. Rescheduling is probably the more common reason to touch the start, and the end field visibly changes, so the adjustment does not happen behind the user's back.

The end can also be picked directly, and there the start must not move. For a session starting at 22:00 on 10 May and ending at 23:00, choosing 00:30 as the end time gives 10 May 00:30 under the present lines, which is 21 and a half hours before the start. The obvious meaning is half past midnight on the next day, so the end date should become 11 May.

I express that as one correction used after every change. If the merged end is before the merged start, the end takes the start's day and keeps its time of day; if it is still before the start, it takes the day after. Two steps are enough, however far back the end was, so there is no loop. An end equal to the start is left alone, because a missing start and a missing stop probably both fall back to the current moment and must not be pushed a day apart.

For the date picker I would rather not offer an impossible day than correct it afterwards, so the end date dialog gets the merged start as its minimum date. The correction still runs after a pick, because the start's own day can be chosen with an end time that is too early. A user who wants the whole session earlier goes through the start, and the end comes along.

Seconds need care. The time listeners currently set hour and minute on Calendar.getInstance(), so the seconds of the tap leak into the value: picking 19:00 at 37 seconds past the minute gives 19:00:37. With a shift based on differences, those 37 seconds would reach the end too. I load the calendar with the existing time value first, so only hour and minute differ, and a session stored on whole minutes stays on whole minutes.

Clearing the seconds to zero looks tidier but is worse here. A session running from 18:00:25 to 19:30:10, moved to 19:00:00, would shift by 59 minutes and 35 seconds and show its end at 20:29. Keeping the session's seconds makes the shift exactly one hour and the end shows 20:30. What remains is a corner case: an end picked within the start's own minute but with fewer stored seconds counts as before the start and goes to the next day. The date field shows it, and a session of no length is hardly a real wish.

The shift works on instants and not on calendar fields. If the new day lies on the other side of a clock change, a 90 minute session is still 90 minutes from its new local start. After a shift both end values hold the same instant, just as they do when the form is filled, so the merge through getStopDate gives that instant back. One thing I do not try to undo is an automatic move to the next day: if the end time is later changed from 00:30 to 23:30, the date stays on 11 May until the user changes it, since the form cannot tell a day that was moved from one that was chosen.

The merges now happen in several spots, so I give each pair one small method and let the update button use the same ones. What the correction checks is then exactly what gets sent. The two end fields are likewise drawn in one place, from the merged end, with the same full date style and short time format as today. When nobody touches a picker, no shift or correction runs, so even a loaded session whose stop precedes its start is sent as it is now. The details screen launches this form for a result, and neither the intent nor the way the form is opened needs to change.

A test should open the form with a fixed start and stop, drive the pickers and check the fields along with the stop that gets sent. I want it to pin the week-long move, an hour's move of the start time, the end time past midnight, and a second opening of a picker that lands on the last choice. It should also cover an end date picked on the start's day with an earlier time, a time pick on a session with odd seconds, and an untouched save that still sends the loaded instants.

@@ -60,7 +60,8 @@
     private long startTimeValue;
 
     /**
-     * Same split for the end of the session, merged by getStopDate on save.
+     * Same split for the end of the session, merged by getStopDate on save. A change of the start
+     * moves the end by the same amount, so the session keeps its length.
      */
     private long endDateValue;
     private long endTimeValue;
@@ -192,13 +193,14 @@
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DATE, dayOfMonth);
 
+                long previousStart = mergedStart();
                 startDateValue = calendar.getTimeInMillis();
                 binding.itemStartDate.setText(dateFormat.format(calendar.getTime()));
+                moveEndWithStart(binding, previousStart);
             };
 
-            // The picker opens on the session's original start date each time, not on the last
-            // date picked, because it reads the captured startDate rather than startDateValue.
-            DateTime dateTime = new DateTime(startDate.getTime(), DateTimeZone.getDefault());
+            // The picker opens on the date the field shows, which is the last date picked.
+            DateTime dateTime = new DateTime(startDateValue, DateTimeZone.getDefault());
             // Joda months run from 1 to 12 while DatePickerDialog expects 0 to 11, so March (3) is
             // passed as 2.
             DatePickerDialog dialog = new DatePickerDialog(this, R.style.DateDialogStyle,
@@ -219,23 +221,25 @@
 
             TimePickerDialog.OnTimeSetListener timeListener = (timePicker, hourOfDay, minute) -> {
 
-                // Hour and minute are set on the current moment, so the current seconds and
-                // milliseconds stay in startTimeValue. getStartDate copies them into the saved
-                // start.
+                // Hour and minute are set on the previous start time, so the session keeps its own
+                // seconds and milliseconds and the end moves by whole minutes.
                 Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(startTimeValue);
 
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
 
+                long previousStart = mergedStart();
                 startTimeValue = calendar.getTimeInMillis();
 
                 DateTime t = new DateTime(calendar.getTimeInMillis());
                 binding.itemStartTime.setText(t.toString(formatter));
+                moveEndWithStart(binding, previousStart);
             };
 
-            DateTime dateTime = new DateTime(startDate.getTime(), DateTimeZone.getDefault());
+            DateTime dateTime = new DateTime(startTimeValue, DateTimeZone.getDefault());
             // The last argument makes the picker use the 24-hour clock. Like the date picker, it
-            // opens on the original start time.
+            // opens on the time the field shows.
             TimePickerDialog dialog = new  TimePickerDialog(this, R.style.TimeDialogStyle,
                     timeListener, dateTime.get(DateTimeFieldType.hourOfDay()),
                     dateTime.get(DateTimeFieldType.minuteOfHour()), true);
@@ -256,11 +260,10 @@
         Date endDate = sessionDetails.getStopDate() != null ?
                 sessionDetails.getStopDate() : new Date();
 
-        DateTime offsetTime = new DateTime(endDate.getTime(), DateTimeZone.getDefault());
-
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
-        binding.itemEndDate.setText(dateFormat.format(offsetTime.toLocalDateTime().toDate()));
-        endDateValue = offsetTime.getMillis();
+        endDateValue = endDate.getTime();
+        endTimeValue = endDate.getTime();
+        showEndDateAndTime(binding);
+
         binding.itemEndDate.setOnClickListener(v -> {
 
             DatePickerDialog.OnDateSetListener dateListener = (view, year, month, dayOfMonth) -> {
@@ -272,47 +275,100 @@
 
                 // Only the date part of this value is used, through getStopDate.
                 endDateValue = calendar.getTimeInMillis();
-                binding.itemEndDate.setText(dateFormat.format(calendar.getTime()));
+                keepEndFromPrecedingStart(binding);
             };
 
-            DateTime dateTime = new DateTime(endDate.getTime(), DateTimeZone.getDefault());
+            DateTime dateTime = new DateTime(endDateValue, DateTimeZone.getDefault());
             DatePickerDialog dialog = new DatePickerDialog(this, R.style.DateDialogStyle,
                     dateListener, dateTime.get(DateTimeFieldType.year()),
                     dateTime.get(DateTimeFieldType.monthOfYear()) - 1,
                     dateTime.get(DateTimeFieldType.dayOfMonth())
             );
 
+            // Days before the start cannot be chosen as the end.
+            dialog.getDatePicker().setMinDate(mergedStart());
+
             dialog.show();
         });
 
-
-        DateTime timeOfDay = new DateTime(endDate.getTime(), DateTimeZone.getDefault());
-        DateTimeFormatter formatter = DateTimeFormat.shortTime().withLocale(Locale.getDefault());
-        binding.itemEndTime.setText(timeOfDay.toString(formatter));
-        endTimeValue = timeOfDay.getMillis();
         binding.itemEndTime.setOnClickListener(v -> {
 
             TimePickerDialog.OnTimeSetListener timeListener = (timePicker, hourOfDay, minute) -> {
 
+                // As with the start time, the session keeps its own seconds and milliseconds.
                 Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(endTimeValue);
 
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
 
-                // As with the start time, the current seconds and milliseconds stay in
-                // endTimeValue and reach the saved stop.
                 endTimeValue = calendar.getTimeInMillis();
-
-                DateTime t = new DateTime(calendar.getTimeInMillis());
-                binding.itemEndTime.setText(t.toString(formatter));
+                keepEndFromPrecedingStart(binding);
             };
 
-            DateTime dateTime = new DateTime(endDate.getTime(), DateTimeZone.getDefault());
+            DateTime dateTime = new DateTime(endTimeValue, DateTimeZone.getDefault());
             TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.TimeDialogStyle,
                     timeListener, dateTime.get(DateTimeFieldType.hourOfDay()),
                     dateTime.get(DateTimeFieldType.minuteOfHour()), true);
             timePickerDialog.show();
         });
+    }
+
+    /**
+     * The start and the end as they would be saved right now, in milliseconds since the epoch.
+     */
+    private long mergedStart() {
+        return getStartDate(startDateValue, startTimeValue).getTimeInMillis();
+    }
+
+    private long mergedStop() {
+        return getStopDate(endDateValue, endTimeValue).getTimeInMillis();
+    }
+
+    /**
+     * Moves the end by as much as the start has moved. previousStart is the merged start from
+     * before the change.
+     */
+    private void moveEndWithStart(SessionRunningEditScreenBinding binding, long previousStart) {
+
+        long movedEnd = mergedStop() + mergedStart() - previousStart;
+
+        endDateValue = movedEnd;
+        endTimeValue = movedEnd;
+
+        keepEndFromPrecedingStart(binding);
+    }
+
+    /**
+     * An end before the start keeps its time of day and goes to the first day on which it no
+     * longer precedes the start. The end fields are refreshed in every case.
+     */
+    private void keepEndFromPrecedingStart(SessionRunningEditScreenBinding binding) {
+
+        long start = mergedStart();
+
+        if (mergedStop() < start) {
+            endDateValue = start;
+
+            // Still too early on the start's own day, like 00:30 after a start at 22:00.
+            if (mergedStop() < start) {
+                endDateValue = new DateTime(start, DateTimeZone.getDefault())
+                        .plusDays(1).getMillis();
+            }
+        }
+
+        showEndDateAndTime(binding);
+    }
+
+    private void showEndDateAndTime(SessionRunningEditScreenBinding binding) {
+
+        DateTime stop = new DateTime(mergedStop(), DateTimeZone.getDefault());
+
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+        binding.itemEndDate.setText(dateFormat.format(stop.toLocalDateTime().toDate()));
+
+        DateTimeFormatter formatter = DateTimeFormat.shortTime().withLocale(Locale.getDefault());
+        binding.itemEndTime.setText(stop.toString(formatter));
     }
 
     private void addSpinnerSession(SessionRunningEditScreenBinding binding,
@@ -368,9 +424,9 @@
 
                 // Each pair of values is merged into one instant: the date comes from the date
                 // field and the time of day from the time field.
-                DateTime newStartDate = new DateTime(getStartDate(startDateValue, startTimeValue).getTimeInMillis());
-
-                DateTime newStopDate = new DateTime(getStopDate(endDateValue, endTimeValue).getTimeInMillis());
+                DateTime newStartDate = new DateTime(mergedStart());
+
+                DateTime newStopDate = new DateTime(mergedStop());
 
                 // requireNonNull throws if a field returns null text, and the update is then not
                 // sent.
